CreditCurveRetriever only answers for one instrument at a time. Anyone working on a set of instruments, such as the members of a curve to be calibrated, has to loop over them, regroup the answers by hand and decide alone what to do with instruments that have no curve. Let callers ask for a whole set at one valuation date, and get either the curve of each instrument or the instruments of each curve. Instruments without a curve must stay recognisable in both results, repeated instruments must count once, and order must be predictable. Single-instrument lookups must behave as they do today.

The only question this class answers today is getCreditCurveId: one instrument, one valuation date, one Integer back. The header comment describes the run behind it: the factory is cleared, the instrument is loaded into the accessor, the engine runs once, and the captured curve id is read. That suits a caller who holds a single instrument. A caller who holds a set has to write the loop, and a caller who wants the members of each curve has to invert the answers as well.

The awkward part of that inversion is the null answer. The comment at the top of getCreditCurveId says the result is null when no group with a curve matches, but this sits inside the body, where a caller reading the signature does not meet it. A hand-written grouping can easily drop those instruments or fail on them, for example by collecting into a TreeMap with natural ordering, which rejects a null key. An instrument that silently disappears from a curve grouping is worse than one that is plainly unassigned, so I want the null rule stated on the method and carried through both set results.

The tempting route is to feed the engine a longer stream and segment everything in one pass. I reject it because the pieces here are built for one instrument: the comment above the apply call says the one-element stream gives exactly one pass, matching the instrument just loaded, and the factory hands back a single curve id through getCurveId. A wider pass would probably need a different accessor and a factory that remembers which instrument each group came from. Repeating the existing run for each instrument gives, by construction, the answers a caller gets from the single lookup.

So getCreditCurveIds calls getCreditCurveId once per distinct instrument and returns a LinkedHashMap from instrument to curve. getInstrIdsByCreditCurveId builds on that map and inverts it, so the two views cannot disagree about an instrument. LinkedHashMap fits because it accepts null as a key and as a value, and keeps insertion order. A plain HashMap would hold the nulls too, but its iteration order would not follow the input, which makes calibration output harder to compare.

Take instruments 101, 102, 103 and 101 again, where 101 and 103 fall on curve 7 and 102 matches no group with a curve. Today a caller makes four separate calls and receives 7, null, 7 and 7, with nothing tying them together. With the new methods the first result is 101 to 7, 102 to null, 103 to 7, after three runs instead of four. The grouped result is 7 to the set 101, 103, followed by null to the set 102. An empty collection gives an empty map from both.

The null value has one trap: get on the first map returns null both for an instrument without a curve and for one that was never requested. The instrument is therefore stored explicitly, and the documentation points to containsKey as the way to tell them apart. In the grouped map the null key exists only if at least one instrument is unassigned, and no empty sets appear. My own duplicate check has to use containsKey too; testing get against null would resolve an unassigned instrument again each time it is repeated.

I leave failures alone. If the run for one instrument throws, the exception leaves the set method as it leaves the single lookup, and no partial map is returned. Turning a failure into a null entry would make it look like a missing curve. The loop also stays sequential, since each run works on the one shared factory and accessor, and overlapping runs could read each other's curve.

A test should pin down the example above, including the iteration order of both maps and the presence of 102 under null. It should also place an instrument without a curve directly after one with a curve, to prove that the earlier id does not leak into the next entry. Comparing each entry with a direct getCreditCurveId call guards the agreement between the two. The single lookup keeps its signature and body; it only gains documentation of its null result, so existing callers have nothing to adapt.

@@ -4,7 +4,9 @@
  * use, and connects it to a result factory that maps user-defined groups to curve ids. It also
  * sets up an accessor bound to the portfolio and bindlist. Each getCreditCurveId call reuses the
  * same factory and accessor: it clears the factory, loads the instrument into the accessor, runs
- * the engine once, then reads the curve id the factory captured.
+ * the engine once, then reads the curve id the factory captured. The methods that take several
+ * instruments repeat that single-instrument run for each distinct one, and return either the curve
+ * of each instrument or the instruments of each curve.
  */
 package com.brabetor.functionaltools.yieldcurve;
 
@@ -19,7 +21,12 @@
 import com.brabetor.segmentation.dynamic.DynamicTypologyRepository;
 import com.brabetor.treatments.TechnicalMessageHandler;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CreditCurveRetriever {
 
@@ -57,6 +64,10 @@
 		segmentationEngine.initResultFactory(segmentableDataFactory);
 	}
 
+	/**
+	 * Returns the curve id of one instrument at the valuation date, or null when no group with a
+	 * curve matches it.
+	 */
 	public Integer getCreditCurveId(Integer instrId, Date valuationDate) {
 		// Clearing first stops the previous instrument's curve from being returned when no group
 		// with a curve matches this one; in that case the result is null.
@@ -67,4 +78,38 @@
 		segmentationEngine.apply(new OneObjectMoStream(), filteredAccessor, SegmentedInfo.NULL, valuationDate);
 		return segmentableDataFactory.getCurveId();
 	}
+
+	/**
+	 * Returns the curve id of each instrument, in the order the instruments are first given. An
+	 * instrument without a curve is kept and mapped to null, so containsKey tells it apart from one
+	 * that was not asked for.
+	 */
+	public Map<Integer, Integer> getCreditCurveIds(Collection<Integer> instrIds, Date valuationDate) {
+		Map<Integer, Integer> curveIdByInstrId = new LinkedHashMap<>();
+		for (Integer instrId : instrIds) {
+			// containsKey and not get: a repeated instrument without a curve is already mapped to null.
+			if (!curveIdByInstrId.containsKey(instrId)) {
+				curveIdByInstrId.put(instrId, getCreditCurveId(instrId, valuationDate));
+			}
+		}
+		return curveIdByInstrId;
+	}
+
+	/**
+	 * Groups the instruments by curve id, with curves and instruments in the order they are first
+	 * met. Instruments without a curve are grouped under the null key, which is absent when every
+	 * instrument has a curve.
+	 */
+	public Map<Integer, Set<Integer>> getInstrIdsByCreditCurveId(Collection<Integer> instrIds, Date valuationDate) {
+		Map<Integer, Set<Integer>> instrIdsByCurveId = new LinkedHashMap<>();
+		for (Map.Entry<Integer, Integer> entry : getCreditCurveIds(instrIds, valuationDate).entrySet()) {
+			Set<Integer> curveInstrIds = instrIdsByCurveId.get(entry.getValue());
+			if (curveInstrIds == null) {
+				curveInstrIds = new LinkedHashSet<>();
+				instrIdsByCurveId.put(entry.getValue(), curveInstrIds);
+			}
+			curveInstrIds.add(entry.getKey());
+		}
+		return instrIdsByCurveId;
+	}
 }
